The doctor list can only show a doctor's price as text. Nothing in the doctor row reads it as a number, so the app cannot offer a "cheapest first" or "most expensive first" ordering. Sorting the text gives the wrong order: "120" comes before "80". Every screen that wants a price order would have to write its own parsing.

The doctor row should give the price as a number when the text is a number, and say plainly when it is not. It should also provide ready-made cheapest-first and dearest-first orderings. Rows with a missing or non-numeric price always go last.

The entity keeps `docPrice` as a `String`, and the field's own comment warns that any arithmetic on it needs parsing first. Today nothing in the class does that parsing. The price is used only as display text: the list adapter puts it into a text view, and the detail screen passes it along as an intent extra. That works for showing it. It does not work the moment someone wants to order a page of doctors by price, which is the obvious next option for a consult list.

If a screen sorts by the string as it stands, the result is lexicographic. Take two rows priced "120" and "80". `"120".compareTo("80")` is negative because '1' sorts before '8', so the 120 doctor comes first in an "ascending" list. That is plainly wrong. The same happens with "9" against "10", and can happen again whenever the digit counts differ.

The cause is that the numeric meaning of the price lives nowhere. I want it in one place, the entity, because the field's semantics belong there and the adapter and activity should not each grow their own copy of the parsing.

For the numeric reading I use `BigDecimal` rather than `float` or `double`. Prices may carry decimals such as "60.5", and `BigDecimal` parses that text exactly. Its `compareTo` also treats "10" and "10.00" as equal, which is what an ordering by amount should do.

The parsing is deliberately strict. A null price, or one that is blank after trimming, yields null. Text that `new BigDecimal` rejects also yields null: the `NumberFormatException` is caught and turned into "no numeric price". So " 60.5 " reads as 60.5, "80" as 80, and a word such as "面议" as null.

I do not try to strip currency signs or units. Nothing in this class says what decorations the server might send. Guessing would risk silently misreading a price, and an unparseable price simply sorting last is the safer outcome.

I name the method `docPriceValue()` instead of `getDocPriceValue()`, on purpose. The bean is probably filled and possibly written out by a JSON library. Some of those libraries discover properties through `get`/`is` methods. A new getter could then add an unexpected `docPriceValue` key to serialized output, or be probed during mapping.

Keeping the name off the bean pattern means the wire shape stays exactly as it is. For the same reason I add no new instance field. The serialized form of a row is unchanged, and the fixed `serialVersionUID` still describes the same set of fields.

For the ordering I expose two public static `Comparator<DoctorEntity>` constants: one cheapest-first and one dearest-first. Callers name these directly, so they are the user-facing names of the feature. Static constants are not part of the instance state, so they do not touch serialization either.

Both constants delegate to one private static helper, which holds the null handling and the direction flag. Rows without a numeric price always sort after rows with one, in both directions. A user asking for "most expensive first" should not see the unpriced rows at the top just because the comparison was negated.

When both rows lack a price, the helper returns 0. With a stable sort such as `Collections.sort`, those rows therefore keep the order the server gave them. For the direction flip I negate the `compareTo` result. `BigDecimal.compareTo` returns only -1, 0 or 1, so negating it cannot overflow.

I write the comparators as anonymous classes rather than lambdas to match the plain, older style of this file. That also keeps them usable on Android toolchains without newer language features.

Several comments would become false. The header comment says the class has "plain getters and setters only", so it needs to mention the numeric price reading and the two orderings. The `docPrice` field comment should now point at the parsing method instead of only warning that parsing is needed. The imports need `java.math.BigDecimal` and `java.util.Comparator`.

Existing callers are unaffected. `getDocPrice` and `setDocPrice` keep their signatures and still return and store the raw text. I deliberately avoid overloading `setDocPrice` with a numeric variant, because a call such as `setDocPrice(null)` would then become ambiguous and stop compiling.

With the new lines, sorting [row "120", row "80", row "面议", row " 60.5 "] cheapest-first gives 60.5, 80, 120, then the "面议" row. Dearest-first gives 120, 80, 60.5, and the "面议" row is still last.

A test should pin down several things:
- `docPriceValue()` returns null for null, "", "   " and a non-numeric word.
- " 60.5 " reads as 60.5.
- "10" and "10.00" compare equal under both comparators.
- Sorting with "120" and "80" puts 80 first ascending and 120 first descending.
- An unpriced row lands last in both directions.
- Two unpriced rows keep their relative order.

The comparators do not guard against a null list element. That stays the caller's concern, as it is for any comparator over these rows.

@@ -1,12 +1,15 @@
 /*
  * Describes one doctor row of a paged list, with text fields for identity, hospital, price and
  * picture, plus a star rating and four counters. DoctorListDao holds a list of these together with
- * a page count. The class has plain getters and setters only. It is Serializable with a fixed
- * version id, so a row can be passed on whole.
+ * a page count. Besides plain getters and setters, the class can read the price text as a number
+ * and offers two orderings of rows by that price. It is Serializable with a fixed version id, so a
+ * row can be passed on whole; the price reading and the orderings add no serialized state.
  */
 package com.ralvovo.guoyao.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * A doctor of the ask-doctor list ({list, pages} of REQEST_REQ_DOCLIST).
@@ -14,12 +17,34 @@
 public class DoctorEntity implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Orders doctors by price, cheapest first. Rows whose price is missing or not a number go last
+     * and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DoctorEntity> PRICE_ASCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return comparePrices(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders doctors by price, most expensive first. Rows whose price is missing or not a number
+     * still go last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<DoctorEntity> PRICE_DESCENDING = new Comparator<DoctorEntity>() {
+        @Override
+        public int compare(DoctorEntity lhs, DoctorEntity rhs) {
+            return comparePrices(lhs, rhs, true);
+        }
+    };
+
     private String doctorId;
     private String realName;
     private String doctorRole;
     /**
-     * docPrice is kept as text, unlike the numeric fields below, so any arithmetic on it needs
-     * parsing first.
+     * docPrice is kept as text, unlike the numeric fields below. Use docPriceValue() to read it as
+     * a number before any arithmetic or ordering.
      */
     private String docPrice;
     private String hospitalName;
@@ -76,6 +101,26 @@
         this.docPrice = docPrice;
     }
 
+    /**
+     * Reads the price text as a number. Surrounding whitespace is ignored.
+     *
+     * @return the price, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal docPriceValue() {
+        if (docPrice == null) {
+            return null;
+        }
+        String text = docPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHospitalName() {
         return hospitalName;
     }
@@ -147,4 +192,21 @@
     public void setBrif(String brif) {
         this.brif = brif;
     }
+
+    /**
+     * Compares two rows by numeric price. Rows without a numeric price sort after priced rows in
+     * either direction, and two such rows compare equal.
+     */
+    private static int comparePrices(DoctorEntity lhs, DoctorEntity rhs, boolean descending) {
+        BigDecimal left = lhs.docPriceValue();
+        BigDecimal right = rhs.docPriceValue();
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return descending ? -result : result;
+    }
 }
